On the quote screen the user types the year of manufacture and also picks a vehicle age band, and nothing links the two. A year of ten years ago can sit beside "Upto 5 Years", and the premium is then rated on the wrong band without any hint. Typing a complete year should select the matching age band straight away. The user must still be able to pick another band afterwards, and that choice must count. Incomplete or future years should leave the band alone, and so should the default year that is filled in when the field is empty.

The calculate handler takes the year from yom and the age from the age_veh spinner, as two separate inputs. The comment above the spinner read says plainly that the spinner text, not yom, selects the rate table. So the typed year has no say in the rate, and a user who fills in the year but forgets the spinner gets a quote for whichever band happens to be selected. The two inputs describe the same fact, and the screen already has what it needs to keep them together.

I want the year to drive the spinner, not replace it. Having calculate work out the band from yom and ignore age_veh would change results for people who deliberately pick a different band, and the spinner would then show something the quote does not use. Preselecting keeps a single source for the rate: age_veh1 is still read from the spinner, and what the user sees there is what gets rated.

The trigger matters. A focus listener on yom is the obvious first idea, but tapping a button in touch mode normally does not take focus away from a text field. Someone who types the year last and presses calculate would still be quoted on the old band. A TextWatcher reacts as the fourth digit arrives, so the band is right before the button can be pressed. It also lets the user see the spinner move and correct it if they disagree.

The bands follow from whole years: the current year on the device clock minus the typed year. An age up to 5 gives "Upto 5 Years", 6 or 7 gives "6 to 7 Years", and anything larger gives "Above 7 Years". I look the label up among the spinner's items rather than relying on fixed positions, since the order of the items is set elsewhere. The labels must match the item texts exactly, which should be checked against the spinner's entries; if one does not match, the selection simply stays where it is.

Take a device clock in 2025 and a spinner on "Upto 5 Years". Typing 2015 today leaves the spinner there, and age_veh1 becomes "Upto 5 Years". With the change, "2", "20" and "201" do nothing, then "2015" gives an age of 10 and the spinner moves to "Above 7 Years", which is what calculate reads. Typing 2019 gives 6 and selects "6 to 7 Years". Typing 2030 gives a negative age, so the selection is left alone.

The awkward case is the empty field. Calculate writes "2020" into yom, and that happens before age_veh is read. A watcher reacts to that text synchronously, so in 2035, for example, the default would push the spinner to "Above 7 Years" in the middle of a calculation and override the user's band. Hence the filling_yom flag, which is true only around that one setText call. The default text and its parsing stay as they are.

Text restored after the screen is recreated, for instance on rotation, would also reach the watcher and could undo a band the user picked by hand. Requiring yom to have focus should cover that, because focus is normally restored only after the views have their saved contents, whereas real typing always happens in the focused field. A later edit of the year selects again, which seems right, because the user has just given newer information.

A test should pin ages 5, 6, 7 and 8, since those are the edges of the bands, plus a future year and a three-digit entry that leave the spinner untouched. It should also check that a band picked after typing the year survives calculate, and that an empty yom still becomes "2020" without moving the spinner. The screen is opened elsewhere with an ordinary Intent for this class, and nothing about that launch has to change.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,11 @@
     Button calculate,findRTOZone;
     Spinner depre,age_veh,zone,cng_kit,imt,anti_theft,ncb,llpd,rtppd;
     int cc1,yom1,yom2,yom3,nop1,av1;
+    /**
+     * True only while the calculate handler writes its default year into yom, so that this default
+     * does not change the selected age band.
+     */
+    boolean filling_yom=false;
     /**
      * idv1 starts at 100.00, but each handler that uses it first reassigns it from the idv field;
      * depre_idv and non_electrical_accessories start at 0.00.
@@ -177,6 +184,40 @@
 
             }
         });
+        // Selects the age band that matches a typed year; the user can still pick another band
+        // afterwards.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete year typed by the user counts, not default or restored text.
+                if (filling_yom || !yom.hasFocus() || !s.toString().matches("[0-9]{4}")) {
+                    return;
+                }
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(s.toString());
+                // A future year has no age band, so the selection is left alone.
+                if (age < 0) {
+                    return;
+                }
+                String band = "Above 7 Years";
+                if (age <= 5)
+                    band = "Upto 5 Years";
+                else if (age <= 7)
+                    band = "6 to 7 Years";
+                for (int i = 0; i < age_veh.getCount(); i++) {
+                    if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                        age_veh.setSelection(i);
+                    }
+                }
+            }
+        });
         // Opens the RTO zone finder screen with request code 0, titled from a string resource.
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +257,9 @@
                         // An empty yom is filled with 2020; that text is also what the YOM extra
                         // carries.
                         if (yom.getText().toString().equals("")) {
+                            filling_yom = true;
                             yom.setText("2020");
+                            filling_yom = false;
                             yom1 = Integer.parseInt(yom.getText().toString());
                             System.out.println("B " +yom1);
 
@@ -241,7 +284,8 @@
                             nop1 = Integer.parseInt(nop.getText().toString());
                         }
 
-                        // The age spinner text, not yom, selects the rate table below.
+                        // The age spinner text, not yom, selects the rate table below; typing a
+                        // year only preselects the spinner.
                         age_veh1 = age_veh.getSelectedItem().toString();
                         System.out.println("Age"+ age_veh1);
 
